Calling getDrFont on a font object created as derived, before any DrFont has been assigned, crashes with a NullPointerException instead of reporting that no DrFont exists. The font loader does exactly this when it checks whether a freshly built derived font still needs its DrFont copied over. Such a font should answer null and keep its AWT font, so the caller can fill it in afterwards.

getDrFont calls resolveFont whenever drFont is null. For a derived object, resolveFont rebuilds the DrFont from familyName, ttfName, sizePoints and style. Those fields are only filled by setDrFont or by readFontState, apart from sizePoints, which setSizePoints also sets. An object built with the two-argument constructor and derived set to true has none of them yet: familyName and ttfName are null, and sizePoints and style still hold their defaults. In that state the condition short-circuits on drFont == null, so familyName.equals is not reached there. FontLoader.getCachedFont(ttfName) is then called with a null name, and a DrFont of size 1 is built around whatever comes back. deriveAwtFont then runs with derived true and calls familyName.equals(font.getFamily()) on a null familyName, which throws. The font loader creates exactly such an object with new InternalFont(newJavaFont, true) and then asks getDrFont() == null, expecting a plain answer so it can copy the old DrFont in with setDrFont.

The cause is that resolveFont treats the cached fields as always valid, although they only become valid once a DrFont has been seen. I want resolveFont to return early when familyName or ttfName is null, because then there is nothing to look up and nothing to compare against. getDrFont then returns null, which its comment so far allows only when derived is false, and the AWT font is left untouched. I prefer this to handing the null name to getCachedFont, or to building a DrFont from the default size 1. That would invent a font the caller never asked for, and the loader's null check would then skip copying the real one over.

A related gap is that getCachedFont probably returns null for a name it does not hold. Today that null goes straight into new DrFont, and the later toAwtFont(drFont) call would have nothing usable. When the lookup yields nothing, I keep whatever drFont was there, which may be the one fetched during deserialization. deriveAwtFont then also checks that drFont and the AWT font are non-null before deriving, so it can never run toAwtFont on null or read the family of a missing AWT font. The serialization path is not affected by the new guard: readFontState only calls resolveFont after reading both names from the stream, so they are non-null there. The comment in getDrFont has to mention the second case in which null comes back.

Take new InternalFont(new Font(Font.SERIF, Font.PLAIN, 12), true).getDrFont(). Today it looks up a cached font under null, builds a DrFont at size 1.0 and plain style, and then throws from familyName.equals. With the guard it returns null and getFont() still gives the 12-point serif font. Now take an object whose setDrFont remembered family "A" and TrueType name "AT", deserialized while the cache yields family "B". It still rebuilds from the font cached under "AT" and re-derives the AWT font as before, as long as that lookup succeeds.

A test should create a derived object without a DrFont and check that getDrFont returns null, that getFont is unchanged, and that a later setDrFont followed by getDrFont returns the assigned font. A second test should round-trip a derived object through serialization with a family mismatch and check that the DrFont is rebuilt.

@@ -84,7 +84,8 @@
     {
         if (drFont == null)
         {
-            // When derived is false resolveFont builds no DrFont, so this may still return null.
+            // When derived is false, or no DrFont has ever been set so its family and TrueType
+            // font name are unknown, resolveFont builds no DrFont and this may still return null.
             resolveFont();
         }
         return drFont;
@@ -209,13 +210,24 @@
 
     private void resolveFont()
     {
+        // Before a DrFont has been set once there is no remembered family or TrueType font name:
+        // nothing can be looked up or compared, so drFont and the AWT font stay as they are.
+        if (familyName == null || ttfName == null)
+        {
+            return;
+        }
+
         // The null check comes first so the family comparison never touches a null drFont.
         // Example: saved family A, fetched family B, derived true, so a DrFont at the saved size
         // and style is built from the TrueType font cached under ttfName.
         if (derived && (drFont == null || !familyName.equals(drFont.getFamilyName())))
         {
             TTFont ttf = FontLoader.getCachedFont(ttfName);
-            this.drFont = new DrFont(sizePoints, style, ttf);
+            // Without a cached TrueType font the current drFont, possibly null, is kept.
+            if (ttf != null)
+            {
+                this.drFont = new DrFont(sizePoints, style, ttf);
+            }
         }
 
         deriveAwtFont();
@@ -223,7 +235,8 @@
 
     private void deriveAwtFont()
     {
-        if (derived && (!familyName.equals(font.getFamily())))
+        // Only derive when there is both a DrFont to build from and an AWT font to compare with.
+        if (derived && drFont != null && font != null && (!familyName.equals(font.getFamily())))
         {
             // Builds a new AWT font from drFont and applies the current AWT font's attributes to
             // it.
